Today the content-statistics plugin always posts every interaction type it understands: like, like_cancel, collect, collect_cancel, click, share, comment and show. An app that only wants some of these collected, for example only shares and comments, has no way to say so. It has to accept the extra traffic and the extra server-side records for clicks and impressions it never uses.

The plugin should accept an optional comma-separated list of op_types from the same configuration bundle that supplies the id and key, and report only those types. Unknown names in the list should be ignored. When the list is absent, or nothing in it is usable, the plugin should keep reporting every type it reports today.

The plugin is configured in initPlat from `params`. It reads `statcollectDomain`, `statcollectId` and `statcollectKey`, refuses to initialise without an id and a key, and falls back to a built-in endpoint when no domain is given. Every event then goes through onEvent. onEvent pulls `op_type` out of the dictionary, converts it with NewsReportUtil.toString and asks shouldStatistic whether to go on. shouldStatistic is a hard-coded chain of `equals` checks against eight StatsEventType names. So the set of reported interactions is fixed in code, and the bundle, the one configuration channel this class already reads, has no say in it.

That is the gap. The posting side is already general. statistic builds its parameters from whatever op_type it receives, and only share, collect_cancel and like_cancel get special handling. The filter is the only thing that decides which op_types reach the server. For show and click, which are probably by far the most frequent events, an integrator who does not want them has no choice today.

I want the bundle to carry an optional `statcollectOpTypes` value next to the other `statcollect*` keys. It is a comma-separated string such as "share,comment". Using the same key prefix and the same `params.getString` call keeps the option consistent with the existing configuration. It needs nothing from the callers that register the plugin, because the bundle is already handed in.

An important question is whether the list may add types or only narrow them. I choose narrowing only. The eight types in shouldStatistic are the ones statistic knows how to translate. content_type is set from op_type, and the cancel variants and share get their operating_state and share_object handling. An arbitrary op_type would be posted as a content_type the collection endpoint probably does not expect. So I keep the eight names as a static SUPPORTED_OP_TYPES array, built from the same StatsEventType constants the chain uses today. Configured entries count only if they appear in it. This also makes the array the single place that says what the plugin can report, instead of a chain of `else if` branches.

Parsing happens once, in initPlat, not per event. I split on commas, trim each entry so that "share, comment" works, and keep only supported names. Two fallbacks matter. If the value is missing or empty, every supported type is reported, which is exactly today's behaviour for every existing configuration. If the value is present but nothing usable survives, say "foo" or ",,", I also fall back to all supported types. The other reading, report nothing, would silently switch the plugin off because of a typo. The bundle already has a clear way to disable the plugin, which is leaving out the id or key. So I do not want a second, accidental way.

The parsed set lives in an instance field, `reportedOpTypes`. It is initialised to the full supported set, so the field is never null even before initPlat runs. onEvent returns early while `isInit` is false, so this is only defensive. initPlat assigns the parsed set right before `isInit = true`, after the endpoint fallback. It does not assign it on the early-return path, because nothing is reported when the plugin is not initialised. The local `opTypes` starts as null and is only filled inside the existing `params != null` block. That keeps the null-bundle case as it is: with no bundle there is no id, so initialisation fails as before.

shouldStatistic becomes a blank check followed by a set lookup. The blank check stays because its Javadoc promises that an empty type is rejected. A bare `contains` would already return false for the empty string, since empty entries are never added to the set. Still, I would rather state the rule than rely on that. The lookup is an exact, case-sensitive comparison, as the `equals` chain was, so "Share" is still rejected. Its Javadoc needs rewording, because it currently claims the method accepts exactly eight names. That stays true only by default.

Take an event with op_type "click" and a content id. Under the current lines it is posted, with content_type "click". With no `statcollectOpTypes` in the bundle, the new lines behave the same, since the set holds all eight names. With `statcollectOpTypes` set to "share, comment", the set is {share, comment}. shouldStatistic returns false for "click" and onEvent returns before statistic is called, so no request is made.

A second example uses the same configuration. An event has op_type "share" and share_type "wechat". It passes the filter, since "share" survives trimming, and statistic proceeds as now: content_type "share", share_object "wechat". If share_type is missing, statistic still drops the event, as its comment says. The filter does not change anything inside statistic.

One interaction is worth noting. statistic also treats an `event_code` of "collect_cancel" or "praise_cancel" as a cancellation, whatever the op_type. That only applies to events that already passed the op_type filter, so the new option cannot let anything through that the filter rejects. If an integrator configures "collect" but not "collect_cancel", cancellations with op_type collect_cancel are dropped. That is what the integrator asked for, and it matches how the filter already worked per name.

The other changes follow from this one. The file-level comment says onEvent keeps only certain op_types, and I extend it to say the bundle value can narrow them. java.util imports grow by Arrays, HashSet and Set. The parsing goes into a small static helper, parseOpTypes, placed with the other private helpers after getRequestHeader. It is static because it depends only on its argument and the supported array, which keeps initPlat short. Nothing public changes: getPlatTag, isOpenInstall and the overridden lifecycle methods keep their signatures and results. The request format sent to the server also stays the same, so nothing that receives these posts is affected.

I also considered a blacklist ("everything except show") instead of a whitelist. A whitelist is easier to reason about, and it matches how shouldStatistic already works, since it names what is accepted. A blacklist is also riskier when new StatsEventType values become supported later, because they would start flowing to existing integrators unasked. With a whitelist, an integrator who lists types sees a newly supported type only after adding it.

A test should pin down several things. An absent key and an empty string both yield all eight types. "share, comment" yields exactly those two, with whitespace trimmed. "share,foo" yields only share. "foo" and ",," fall back to all eight. Case stays exact, so "SHARE" alone falls back to all eight rather than matching share. At the event level, a click with the "share,comment" configuration should cause no call to RequestUtil.postRequestWithParams, and a share with share_type should cause one. The missing id or key path should stay unaffected, leaving `isInit` false whatever `statcollectOpTypes` contains.

@@ -1,7 +1,8 @@
 /*
  * Posts selected content interactions as form parameters to a collection HTTP endpoint. initPlat
  * needs an id and a key from the bundle and uses a built-in endpoint when none is given. onEvent
- * keeps only certain op_types, statistic maps event keys to request fields, and getRequestHeader
+ * keeps only certain op_types, which an optional comma-separated statcollectOpTypes value in the
+ * bundle can narrow; statistic maps event keys to request fields, and getRequestHeader
  * signs each request. Since isOpenInstall is true, the plugin starts regardless of the
  * sendDataPlatform list.
  */
@@ -13,18 +14,41 @@
 import com.zenbefen.android.statistics.util.NewsReportUtil;
 import com.zenbefen.android.statistics.util.RequestUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsEventAccess extends StatisticsAccess {
     private String appId;
     private String appKey;
     private String apiUrl;
 
+    /**
+     * Every op_type this plugin knows how to report. The statcollectOpTypes bundle value can only
+     * narrow this list, never extend it.
+     */
+    private static final String[] SUPPORTED_OP_TYPES = {
+            StatsEventType.like.toString(),
+            StatsEventType.like_cancel.toString(),
+            StatsEventType.collect.toString(),
+            StatsEventType.collect_cancel.toString(),
+            StatsEventType.click.toString(),
+            StatsEventType.share.toString(),
+            StatsEventType.comment.toString(),
+            StatsEventType.show.toString()
+    };
+
+    // op_types that are posted; set by initPlat, all supported types until then.
+    private Set<String> reportedOpTypes = new HashSet<>(Arrays.asList(SUPPORTED_OP_TYPES));
+
     @Override
     protected void initPlat() {
 
+        String opTypes = null;
         if (params != null) {
+            opTypes = params.getString("statcollectOpTypes");
             apiUrl = params.getString("statcollectDomain");
             appId = params.getString("statcollectId");
             appKey = params.getString("statcollectKey");
@@ -39,6 +63,7 @@
         if (TextUtils.isEmpty(apiUrl)) {
             apiUrl = "https://statcollect.example/log/v1/content/";
         }
+        reportedOpTypes = parseOpTypes(opTypes);
         isInit = true;
     }
 
@@ -48,27 +73,15 @@
     }
 
     /**
-     * Accepts like, like_cancel, collect, collect_cancel, click, share, comment and show; any
-     * other value, including empty, is rejected.
+     * Accepts the op_types selected through statcollectOpTypes, which by default are like,
+     * like_cancel, collect, collect_cancel, click, share, comment and show; any other value,
+     * including empty, is rejected.
      */
     private boolean shouldStatistic(String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
-        } else if (type.equals(StatsEventType.like_cancel.toString()) || type.equals(StatsEventType.like.toString())) {
-            return true;
-        } else if (type.equals(StatsEventType.collect.toString()) || type.equals(StatsEventType.collect_cancel.toString())) {
-            return true;
-        } else if (type.equals(StatsEventType.click.toString())) {
-            return true;
-        } else if (type.equals(StatsEventType.share.toString())) {
-            return true;
-        } else if (type.equals(StatsEventType.comment.toString())) {
-            return true;
-        } else if (type.equals(StatsEventType.show.toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return reportedOpTypes.contains(type);
     }
 
     @Override
@@ -176,6 +189,29 @@
         return header;
     }
 
+    /**
+     * Turns a comma-separated statcollectOpTypes value into the set of op_types to report. Entries
+     * are trimmed, and blank or unsupported entries are ignored. If the value is empty or nothing
+     * usable remains, every supported op_type is reported, the same as when the value is absent.
+     */
+    private static Set<String> parseOpTypes(String opTypes) {
+        Set<String> supported = new HashSet<>(Arrays.asList(SUPPORTED_OP_TYPES));
+        if (TextUtils.isEmpty(opTypes)) {
+            return supported;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String item : opTypes.split(",")) {
+            String type = item.trim();
+            if (supported.contains(type)) {
+                selected.add(type);
+            }
+        }
+        if (selected.isEmpty()) {
+            return supported;
+        }
+        return selected;
+    }
+
     @Override
     public String getPlatTag() {
         // Also used as the log tag in init and as this plugin's key in HGLNewsReport's registry.
